Switching which mapping file is active in the list can only be done by calling refresh with the whole file list again, which rebinds every row. The list should also be able to move the check mark and the floating editor's button label to another file on its own, redrawing only the rows that change, so a tap on a row gives a light, local update.

Today the only method in the adapter that changes `activeFile` after construction is `refresh`. It replaces `files`, sets `activeFile` when the new name is non-empty, relabels the `mapping_file_btn` button in the "L6EditScenes" float view, and then calls `notifyDataSetChanged()`. When the user only picks another file from the list, the list itself has not changed. A caller still has to hand the same list back in, and every row is rebound, each one looking up its profile name through `OverlayHelper.getUserProfileName`. The adapter knows which row was checked and which will be, so it can do much better.

I want a public method that takes just the new active name. It updates `activeFile`, relabels the button the same way `refresh` does, and notifies only the affected positions. The button logic should live in one private static helper that both `refresh` and the new method call, so the float view lookup and the label text cannot drift apart. The helper keeps the existing null checks on the float view and the button. I move the comment about the missing floating window onto the helper, reworded so it still holds for both callers. `refresh` itself behaves exactly as before: it sets the list, sets the name when it is non-empty, updates the label, and rebinds all rows.

I considered using `indexOf` on `files` to find the old and new positions. But `onBindViewHolder` checks a row by comparing names with `equals`, so a name that appears twice would show the check on every copy, and `indexOf` would only notify the first. Walking the list once and notifying each position whose name equals the old or the new active name stays consistent with the bind logic. It also keeps the count of notified rows small and exact. `files` is a raw `List`, so I compare with `previous.equals(name)` on the `Object` from `get`.

Edge cases. An empty name is ignored, matching how `refresh` treats an empty name, and the label stays as it is. If the name equals the current active file, the method still relabels the button and notifies that one row, which is harmless and refreshes a possibly stale label. A name that is not in the list clears the old check and leaves no row checked. That matches what `refresh` produces for the same name. `ClickDispatchListener` already casts its target to `MappingFileAdapter`, so it is the natural place to call the new method later, but nothing existing changes.

Example: with `files` = ["User1.json", "User2.json", "User3.json"] and `activeFile` = "User1.json", switching to "User2.json" today means calling `refresh("User2.json", files)`, which rebinds all three rows. Under the new method, positions 0 and 1 are notified, position 2 is left alone, and the button shows the profile name for "User2.json". A test should pin down which positions get `notifyItemChanged`, that an empty name changes neither `activeFile` nor any row, and that `refresh` still triggers a full data-set change.

@@ -46,6 +46,24 @@
         return this.files.size();
     }
 
+    // Moves the check mark to another file without replacing the list; only the rows of the old
+    // and the new active file are rebound. An empty name is ignored, as in refresh.
+    public final void selectActiveFile(String newActiveMappingFile) {
+        Intrinsics.checkNotNullParameter(newActiveMappingFile, "newActiveMappingFile");
+        if (newActiveMappingFile.length() == 0) {
+            return;
+        }
+        String previous = this.activeFile;
+        this.activeFile = newActiveMappingFile;
+        updateMappingFileButton(newActiveMappingFile);
+        for (int i = 0; i < this.files.size(); i++) {
+            Object name = this.files.get(i);
+            if (previous.equals(name) || newActiveMappingFile.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int i) {
         MappingFileHolder mappingFileHolder = (MappingFileHolder) viewHolderBase;
@@ -79,20 +97,24 @@
         // the new list still replaces the old one.
         if (newActiveMappingFile.length() > 0) {
             this.activeFile = newActiveMappingFile;
-            // When the floating window is not showing there is no view, and only the list and
-            // active file change.
-            View floatView = EasyFloat.Companion.getFloatView("L6EditScenes");
-            if (floatView != null) {
-                Button button = (Button) floatView.findViewById(R.id.mapping_file_btn);
-                if (button != null) {
-                    Integer num = DisplayCompat.cachedApiLevel;
-                    Context context = button.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    button.setText(OverlayHelper.getUserProfileName(context, newActiveMappingFile));
-                }
-            }
+            updateMappingFileButton(newActiveMappingFile);
         }
         // Every row is rebound, because both the list and the checked row may have changed.
         notifyDataSetChanged();
     }
+
+    // When the floating window is not showing there is no view, and only the adapter's own state
+    // changes.
+    private static void updateMappingFileButton(String mappingFile) {
+        View floatView = EasyFloat.Companion.getFloatView("L6EditScenes");
+        if (floatView != null) {
+            Button button = (Button) floatView.findViewById(R.id.mapping_file_btn);
+            if (button != null) {
+                Integer num = DisplayCompat.cachedApiLevel;
+                Context context = button.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                button.setText(OverlayHelper.getUserProfileName(context, mappingFile));
+            }
+        }
+    }
 }
